Gifting a ring tone gives the developer almost nothing to go on when it fails. A failed detail lookup stops the gift with no message at all. The entry guard gives up without saying which piece was missing. A server rejection shows the server's text as a toast but never its result code. A failed network call only toasts "失败". The gift flow should leave a log trail for each way it can stop. That trail should say which tone was involved and why it stopped, without logging phone numbers or the typed key. Dialogs and toasts should stay as they are.

The gift flow has several exits, and most of them leave no trace. presentRing returns at once if any of four things is missing: the tone, a usable activity, the recipient list, or at least one entry in it. The caller gets nothing back, and no dialog appears. When validity or price is missing, the method hands off to ColorRingUtils.getRingInfo. If that lookup fails, OnFailCallBack is an empty body, so the whole gift is dropped without a word. In the two network paths, the key request turns "no reply" into a bare "失败" toast. The final submit folds three different outcomes into toasts, and the resCode that decides success is thrown away. Anyone debugging a gift that "did nothing" has to guess which branch ran.

I want one log line at each of these exits. I use the platform's android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs only one import and no new dependency. The class has no logger of its own, and Log is what the rest of an Android app would reach for. The alternative the code hints at is adding more toasts. That would change what users see, and the task says dialogs and toasts stay as they are, so logging is the right channel.

For the guard in presentRing, I keep the single combined condition. Inside it, I log the tone id, whether the activity is available, and the recipient count, using "null" for a missing list or tone. This tells the cause apart without splitting the branch, so the return behaviour is unchanged. I log the count rather than the numbers themselves, because the list holds other people's phone numbers. The detail-fetch branch gets a debug line with the tone id, the validity value and the price. That shows why the fetch was needed, and explains why presentRing runs twice when the callback later fires.

OnFailCallBack gets a warning naming the tone id, guarded against a null ring. The comment on the callback field says a failed fetch "does nothing". I correct it to say the failure is only logged, and that the user still sees no message. The comment above presentRing says it gives up "silently", so I reword that to mention the warning.

In getRandomkeyForPresent, the failure branch of the Handler logs the tone id and recipient count before the existing toast. Both are available there: ring and phoneNumList are final parameters, and the method is static, so TAG is static too. In presentRingFunc's worker thread, I add a warning for each failure outcome. For a non-SUCCESS resCode, it logs the code and resMsg. For a reply that does not parse, it logs that fact. For a post that got no reply, it logs whether a key was supplied. I add a debug line on success as well. I deliberately log only whether randomkey was null, never its value, because it is the code the user typed in.

Edge cases: in the guard, toneInfo or phoneNumList may be null, so each access is behind a ternary. Mixing a String and an int in the ternary is fine inside string concatenation. Utils.isActivityAvailable is called a second time only on the failure path, and it is presumably a plain check with no side effects. In the worker thread, ring is never null, because the paths that reach it come through presentRing's guard. Log calls are safe off the UI thread. No handler message codes, toast texts or request parameters change, so the callers that use presentRingFromRingInfo and presentRingFromContactInfo behave exactly as before.

Two examples. First, presentRingFromContactInfo is called with a valid tone and an empty list. Today, presentRing returns with no output of any kind. After the change it still returns, but the log shows a warning like "presentRing skipped: toneInfo=<id>, activityAvailable=true, recipients=0". Second, the submit gets a parsed reply whose resCode differs from Constants.SUCCESS. Today the user sees resMsg as a toast, and the code is lost. After the change the toast is identical, and a warning records the tone id, the resCode and the resMsg.

A test should check that the messages sent to the handler (what and obj) are unchanged for each outcome, and that each failure branch produces exactly one warning. It should also check that no phone number or key value ever appears in the log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 	private final Activity activity;
 	/**
 	 * Runs presentRing again once tone details have been fetched, using the fields the entry point
-	 * already set; a failed fetch does nothing, so no gift is sent and no message is shown.
+	 * already set; a failed fetch only writes a warning to the log, so no gift is sent and the
+	 * user sees no message.
 	 */
 	private CallBackOfGetRingInfo callBackOfGetRingInfo = new CallBackOfGetRingInfo() {
 
@@ -51,9 +53,13 @@
 
 		@Override
 		public void OnFailCallBack(ToneInfo ring) {
-
+			Log.w(TAG, "presentRing aborted: could not fetch tone details for toneId="
+					+ (null == ring ? "null" : ring.getToneID()));
 		}
 	};
+
+	private static final String TAG = "ColorRingUtilsOfPresent";
+
 	private ToneInfo toneInfo;
 	/**
 	 * Recipients of the pending gift; presentRing returns without acting while this is null or
@@ -168,14 +174,20 @@
 	}
 
 	/**
-	 * Gives up silently when the tone, a usable activity or at least one number is missing; for
-	 * example, an empty list returns before any dialog or request.
+	 * Gives up without any dialog or request when the tone, a usable activity or at least one
+	 * number is missing, logging a warning that names what was missing; for example, an empty
+	 * list returns before any dialog or request.
 	 */
 	private void presentRing() {
 
 		if (null == toneInfo || !Utils.isActivityAvailable(activity)
 				|| null == phoneNumList || 0 == phoneNumList.size()) {
 
+			Log.w(TAG, "presentRing skipped: toneInfo="
+					+ (null == toneInfo ? "null" : toneInfo.getToneID())
+					+ ", activityAvailable=" + Utils.isActivityAvailable(activity)
+					+ ", recipients="
+					+ (null == phoneNumList ? "null" : phoneNumList.size()));
 			return;
 		}
 
@@ -183,6 +195,10 @@
 		if (StringUtils.isEmpty(toneInfo.getToneValidDay())
 				|| toneInfo.getPrice() < 0) {
 
+			Log.d(TAG, "presentRing fetching tone details first: toneId="
+					+ toneInfo.getToneID() + ", validDay="
+					+ toneInfo.getToneValidDay() + ", price="
+					+ toneInfo.getPrice());
 			// Details are loaded first, and callBackOfGetRingInfo calls back into this method on
 			// success.
 			ColorRingUtils.getRingInfo(activity, toneInfo, true, callBackOfGetRingInfo);
@@ -322,6 +338,8 @@
 								}
 							});
 				} else {
+					Log.w(TAG, "randomkey request for present got no reply: toneId="
+							+ ring.getToneID() + ", recipients=" + phoneNumList.size());
 					InfoDialog.showToast(activity, "失败");
 				}
 
@@ -404,18 +422,27 @@
 
 						if (Constants.SUCCESS.equals(resCode)) {
 
+							Log.d(TAG, "present succeeded: toneId=" + ring.getToneID()
+									+ ", recipients=" + phoneNumList.size());
 							HandleTools.sendMessage(handler, 0,
 									presentModel.getResMsg());
 						} else {
+							Log.w(TAG, "present rejected: toneId=" + ring.getToneID()
+									+ ", resCode=" + resCode + ", resMsg="
+									+ presentModel.getResMsg());
 							HandleTools.sendMessage(handler, 2,
 									presentModel.getResMsg());
 						}
 
 					} else {
+						Log.w(TAG, "present reply could not be parsed: toneId="
+								+ ring.getToneID());
 						HandleTools.sendMessage(handler, 2, "失败");
 					}
 
 				} else {
+					Log.w(TAG, "present request got no reply: toneId="
+							+ ring.getToneID() + ", withKey=" + (null != randomkey));
 					HandleTools.sendMessage(handler, 2, "失败");
 				}
 			}
